Distances between one and a hundred kilometres always drop their remainder, so 1.9 km shows as "1km". Lists that need finer distances need a way to keep one decimal place. Every current caller must keep getting exactly the text it gets today.

Today formatDistance has three branches. Anything above 100000 prints ">100km". Anything above 1000 prints distance / 1000L followed by "km". Everything else prints metres. Integer division throws away the remainder, so 1500 and 1999 both print "1km". For short trips that rounding is coarse, since "1km" can mean almost two kilometres. The existing comment documents this truncation as intended, and the recommend-building list parses a server distance and passes it straight in. So the default output must not change. The finer output has to be something a caller asks for.

I give formatDistance a second parameter, showTenths. The one-argument method delegates with false, so its output stays byte for byte the same. When showTenths is true, the kilometre branch also computes (distance % 1000L) / 100L and prints that digit after a dot. I use integer arithmetic rather than String.format("%.1f"). That keeps the result truncated, consistent with the existing whole-kilometre truncation, and it avoids the device locale choosing a comma as the decimal separator. formatPrice deliberately follows the locale, but a distance label mixing "1,5km" and "1km" would look odd. A zero tenth is left out, so whole kilometres look the same in both modes.

The thresholds stay untouched. 100000 is not above 100000, so it still takes the kilometre branch and prints "100km" with the option on, because its tenth is 0. 1000 still prints "1000m". A negative distance is not above 1000, so it never reaches the kilometre branch and still prints in metres. Tests should pin these cases with showTenths true: 1550 gives "1.5km", 99999 gives "99.9km", 2000 gives "2km" and 100001 gives ">100km". With the single-argument call, 1500 must still give "1km".

For example, 1950 gives "1km" under the present lines and still gives "1km" through the old signature. With showTenths it gives "1.9km". For 1050 the tenth is (50) / 100 = 0, so both modes print "1km". The comment above the old method stays true. I add a short comment on the new method describing the decimal rule.

@@ -210,9 +210,21 @@
      * above 100000 print ">100km", and 1000 or less prints in meters, so 1000 gives "1000m".
      */
     public static String formatDistance(long distance) {
+        return formatDistance(distance, false);
+    }
+
+    /**
+     * Same thresholds as above. With showTenths, kilometer values keep one truncated decimal, so
+     * 1550 gives "1.5km"; a zero tenth is left out, so 2000 gives "2km" and 100000 "100km".
+     */
+    public static String formatDistance(long distance, boolean showTenths) {
         if (distance > 100000L) {
             return ">100km";
         } else if (distance > 1000L) {
+            long tenths = (distance % 1000L) / 100L;
+            if (showTenths && tenths > 0) {
+                return (distance / 1000L) + "." + tenths + "km";
+            }
             return (distance / 1000L) + "km";
         } else {
             return distance + "m";
